Opening a tag in the editor and confirming without touching its default value can change that value. A default that is not a string comes back as its text, and a default with line breaks comes back on one line, because the form only returns what the single-line field holds. A default the user has not altered should be saved exactly as it was, with its type and line breaks. The same should hold for a starting value supplied when a new tag is added. Typed values, blank values and the null option should behave as they do now.

The form treats the text field as the only record of the default value. In X_setupDefaultValue a non-null default goes through String.valueOf into m_defaultValue, and X_getDefaultValue later returns either null, when the null box is ticked, or whatever m_defaultValue.getText() gives. The object that was loaded is dropped as soon as its text is on screen. The comment in X_getDefaultValue even admits it: a non-string default loaded in EDIT mode is written back in its text form. Somebody who opens a tag just to correct its description therefore also rewrites its default.

There is a second, quieter loss on the same path. A JTextField filters newlines, so its document turns each line feed into a space when text is set. A string default that spans two lines is already altered by the time it is displayed, and getText() returns the altered form. The ADD branch of the constructor has the same weakness, because it puts defaultTagValue straight into the field. The caller that adds a tag passes its own starting value there, so a starting value with line breaks is flattened before the user has done anything.

Two examples make it concrete. With a stored default of Integer 5, the field shows 5 and the present code returns the String "5"; with the new code an untouched field returns the Integer 5 itself. With a stored default of "a\nb", the field shows "a b" and the present code returns "a b"; the new code returns "a\nb". If the user changes the 5 to 6, both versions return the String "6", since an edited value has only its text to go by.

My approach is to remember two things when a value is put on display: the value itself and the text the field holds afterwards. On the way out, if the field still holds that text, I return the remembered value, otherwise the text. The remembered text has to be read back with getText() and not taken from String.valueOf, because for "a\nb" those two differ, and comparing against the unfiltered string would make an untouched field look edited. One small helper does the displaying and remembering, so the constructor and X_setupDefaultValue cannot drift apart.

I considered a document listener that raises a changed flag. It would also fire for the programmatic setText, and someone who types a character and deletes it again would count as having edited the value. Converting the text back to the type of the loaded object is worse: it means guessing a parser for every possible type, and it does nothing for line breaks. Swapping in a multi-line text area would help only strings and would alter the look of the form. Comparing text is simple and matches what the user sees.

Null needs care. When the loaded default is null the box is ticked and nothing is remembered, so if the user then unticks it and leaves the field blank the result must still be an empty string and not null. That is why the match only counts when a non-null value was remembered. Likewise, a null defaultTagValue in ADD mode leaves the new field empty, exactly as setText(null) does today, and yields an empty string. Ticking the null box still wins over everything, because that check comes first.

One limit remains: a user who wants to replace the line breaks in "a\nb" with plain spaces sees no difference on screen, so leaving "a b" keeps the original. I accept that, since silently altering data is the worse outcome. Editing any part of such a value still saves the single-line text. X_getDefaultValue already returns Object, so handing back a non-string fits its signature, and the store probably accepts what it supplied itself, though that is worth checking.

A test should load a tag with an Integer default, apply with no edits, and check that the stored default is still that Integer. It should do the same for a two-line string, and for a two-line starting value in ADD mode. It should also pin that changing 5 to 6 gives the String "6", that unticking null on a null default with a blank field gives an empty string, and that ticking null over a loaded value gives null.

@@ -50,6 +50,18 @@
 
 	private String m_tagName;
 
+	/**
+	 * The default value last put on display by X_showDefaultValue, or null if there was none. The
+	 * text field cannot hold it faithfully: it keeps only text, and it turns line breaks into
+	 * spaces.
+	 */
+	private Object m_shownDefaultValue;
+	/**
+	 * What the text field held straight after m_shownDefaultValue was displayed. While the field
+	 * still holds this text, the user has not altered the value.
+	 */
+	private String m_shownDefaultText;
+
 	private TagEditorPane.Mode m_mode;
 
 	public TagEditorPanel(TagDataStore tagDataStore, String tagName, String defaultTagValue) {
@@ -63,7 +75,10 @@
 
 		if (tagName == null) {
 			m_mode = TagEditorPane.Mode.ADD;
-			m_defaultValue.setText(defaultTagValue);
+			// Without a starting value the field stays empty, which stands for an empty string.
+			if (defaultTagValue != null) {
+				X_showDefaultValue(defaultTagValue);
+			}
 		} else {
 			m_mode = TagEditorPane.Mode.EDIT;
 			m_name.setEnabled(false);
@@ -209,10 +224,28 @@
 		return checkBox;
 	}
 
+	/**
+	 * Displays a non-null default value and remembers it, so that X_getDefaultValue can return it
+	 * intact if the user leaves it alone.
+	 */
+	private void X_showDefaultValue(Object value) {
+		m_defaultValue.setText(String.valueOf(value));
+		m_shownDefaultValue = value;
+		// Read back from the field, because the field may have altered the text it was given.
+		m_shownDefaultText = m_defaultValue.getText();
+	}
+
 	private Object X_getDefaultValue() {
-		// The text comes back as a String, so a non-string default loaded in EDIT mode is written
-		// back in its text form.
-		return m_nullCheckBox.isSelected() ? null : m_defaultValue.getText();
+		if (m_nullCheckBox.isSelected()) {
+			return null;
+		}
+		String text = m_defaultValue.getText();
+		// An unaltered value goes back as the object it was, keeping its type and line breaks.
+		if (m_shownDefaultValue != null && text.equals(m_shownDefaultText)) {
+			return m_shownDefaultValue;
+		}
+		// Anything the user typed comes back as a String.
+		return text;
 	}
 
 	private void X_setupDefaultValue() {
@@ -224,7 +257,7 @@
             m_nullCheckBox.setSelected(true);
         }
         else {
-            m_defaultValue.setText(String.valueOf(defaultValue));
+            X_showDefaultValue(defaultValue);
         }
 	}
 
